A model derived from StateObject sends one event per changed value, to its handler and then to its own callbacks. Code that sets several values together makes listeners react to half-finished states and repeat work for the same key. We want a way to make several changes on one model as a unit: events wait until the unit ends, then each key goes out once. Units must nest, still report changes if the code inside fails, and reject an unmatched end. Events held when a model moves to another parent belong to the old handler. Single changes behave as today.

The method to look at is notifyChangedInternal. Today it checks isFrozen, asks for the handler, and if there is one it calls parent.notifyChangedInternal and then stateCallback.notifyCallbacks for that one key, immediately. There is no notion of changes that belong together, so every value a caller sets is a complete round trip through the handler and every callback of the model.

The cost is more than repeated work. When three related values change, the listeners run after the first one and read a model in which the other two still hold their old values. Anything a listener derives at that moment is computed from a combination nobody asked for, and is then computed again twice. Callers cannot avoid this from outside, because the sending is hard-wired into the notification call.

I want a group that is opened and closed on the model. While it is open, notifyChangedInternal records the event instead of sending it; when the outermost group closes, every recorded key is sent once. A begin and end pair suits code whose changes do not fit in one block, and changeTogether wraps that pair around a Runnable, so most callers cannot forget the end. All three are public, since the code that sets several values is probably often outside the model itself.

Take keys "A", "B" and "A" notified in that order, where only the last one passes true for mustNotifyParent. Now the handler gets three calls, ("A", false), ("B", false) and ("A", true), and each callback hears A, B, A. Inside a group the handler gets two, ("A", true) and ("B", false), and each callback hears A, B. The same three calls made outside a group still produce exactly the three deliveries of today.

That example shows why a plain set of keys is not enough. The mustNotifyParent flag is passed to the handler, and if one of several merged events demanded it, the merged event has to demand it too. So the held events live in a map from key to flag, combined with a logical or. A LinkedHashMap keeps the position of the first occurrence. The order carries less weight than usual anyway, because by the time anything is sent all the values are already in place.

One alternative is to delay delivery by posting it to a later moment. That would coalesce without any new calls, but it would change the timing of every existing notification, and code that relies on listeners having run when a setter returns would break. An explicit group leaves ungrouped changes synchronous. Another idea is to replay held events through notifyChangedInternal, but that method is protected and a subclass may override it, so the override would run twice for one change. I send through a small private method instead, which keeps the order of handler first, own callbacks second.

The conditions under which an event counts are judged when the change happens, as they are now. A frozen instance records nothing, and neither does one without a StateHandler, so a model in a SettingsList stays as silent as before. If a model becomes frozen halfway through a group, what was recorded earlier is still sent, because ungrouped it would have gone out already. If the handler has been collected by the time the group ends, the held events are dropped, which matches the null check in the present code.

Moving to another parent needs care. setHandler detaches the model from a different old handler, and both attach and attachToStateList replace the weak reference. If held events simply waited, changes made under one handler would be reported to another, or to nobody when the new parent is a SettingsList. So I deliver them just before the parent is replaced, while getStateHandler still returns the old one. When the parent is the same as before, nothing is delivered early and the group goes on undisturbed.

Delivery during a move can itself cause changes, if a callback sets another value on the same model. The group is still open then, so those events are recorded as well, and I repeat the delivery until nothing is left. A callback that always triggers itself would never finish, but without a group it would recurse endlessly today. At a normal end the group is closed before anything is sent, so changes made by callbacks at that point go out immediately.

On failures, changeTogether ends the group in a finally block. If the code inside throws after changing one of two values, that one value really has changed, and listeners should hear about it. If a callback throws during delivery, the exception reaches whoever ended the group and the remaining keys are not sent. I accept that: an exception from a listener already propagates to the caller today and stops the changes that would have followed. Since the group is closed first, such an exception cannot leave the model holding events forever.

An end without a begin is a programming error, and silently ignoring it would hide a group that closes too early somewhere else. It throws a ChangeGroupException, a subclass of StateException. The only constructor of StateException carries a message about attaching to a StateHandler, which would be misleading here, so it needs a second constructor that takes a message, and the comment saying that all state exceptions share one text has to be corrected.

Cloning is the least obvious trap. Settings extends this class and is Cloneable, so a clone made inside a group would copy the reference to the open group. When the original ends its group, the clone would keep pointing at it and swallow its own events for good. Each group therefore remembers its owner, and a model only treats a group as open if it owns it. A clone starts without one.

For threads, a small lock guards the group and its map, and it is never held while a handler or callback runs, so a listener that waits for another thread cannot deadlock on it. The group belongs to the model and not to a thread: events raised by another thread while it is open are held as well and arrive on the thread that ends it. That deserves a sentence in the documentation. Outside a group, the extra cost per notification is one lock that is rarely contended.

Tests should pin down the A, B, A case with its merged flag, and that an ungrouped change is delivered before the call returns. They should cover nested groups that send only at the outermost end, a body that throws, and an end without a begin. A move from one handler to another inside a group should show the earlier key at the old handler and a later key at the new one. Finally, a clone taken inside a group should still notify normally after the original has ended it.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.utils.WeakCallSet;
 
@@ -19,6 +22,10 @@
 /**
  * This is the base state for the backend of the editor.
  * A StateObject can be attached to a {@link StateHandler} or to a {@link SettingsList}.
+ * <p>
+ * Changes that belong together can be made inside of a change group, see
+ * {@link #changeTogether(Runnable)}. The events of a group are held back until the group ends, and
+ * then every key is sent once.
  */
 public abstract class StateObject {
   /**
@@ -33,6 +40,16 @@
   private boolean attachedState = false;
   protected boolean attachedToStateList = false;
   private CallbackSet stateCallback = new CallbackSet();
+  /**
+   * Guards openChangeGroup and everything inside of it. It is never held while a handler or a
+   * callback is called.
+   */
+  private final Object changeGroupLock = new Object();
+  /**
+   * The change group that was opened last, or null. Read it only through getOpenChangeGroup,
+   * because a clone made inside of a group copies this reference too.
+   */
+  private ChangeGroup openChangeGroup = null;
 
   /**
    * Reads the config type written first by writeToParcel. Subclasses read their own fields after
@@ -60,6 +77,8 @@
   protected void setHandler(StateHandler stateHandler) {
     StateHolder oldParentOfSettings = (StateHolder) this.stateHandler.get();
     if (oldParentOfSettings instanceof StateHandler && oldParentOfSettings != stateHandler) {
+      // Held events belong to the handler under which the changes were made.
+      deliverHeldChanges();
       ((StateHandler) oldParentOfSettings).detachState(this);
     }
     attachedState = false;
@@ -84,6 +103,7 @@
    * Add an listener to the Settings instance.
    * If the Settings instance is frozen this function does not add the listener to anything.
    * If you added an listener it get notified as soon there was an changed to the current instance.
+   * While a change group is open, it get notified when the group ends, once for each changed key.
    *
    * @param listener that will be added
    */
@@ -100,6 +120,8 @@
    * This can be used to send a event to the anything holded by the parent handler
    * via an key.
    *
+   * Inside of a change group the event is held back until the group ends.
+   *
    * @param key that shall be notified
    */
   protected void notifyChanged(String key) {
@@ -110,19 +132,152 @@
   /**
    * Pushes the event to the {@link #getStateHandler()} and then to the callbacks of this instance.
    * Nothing happens if this instance is frozen or not attached to a {@link StateHandler}.
+   * While a change group is open the event is only recorded, and it is pushed when the group ends.
    *
    * @param key             event to push
-   * @param mustNotifyParent passed on to the {@link StateHandler}
+   * @param mustNotifyParent passed on to the {@link StateHandler}. If a group merges several events
+   *                         with the same key, true wins.
    */
   protected void notifyChangedInternal(String key, boolean mustNotifyParent) {
-    // The handler is notified before this instance's own callbacks. A model whose parent is a
-    // SettingsList notifies nobody.
+    // A model whose parent is a SettingsList notifies nobody, and holds nothing back either.
     if (!isFrozen()) {
       StateHandler parent = getStateHandler();
-      if (parent != null) {
-        parent.notifyChangedInternal(key, mustNotifyParent);
-        stateCallback.notifyCallbacks(key);
+      if (parent != null && !holdChange(key, mustNotifyParent)) {
+        sendChange(parent, key, mustNotifyParent);
       }
+    }
+  }
+
+  /**
+   * Opens a change group. Until the matching {@link #endChangeGroup()} the events of this instance
+   * are held back. Groups can be nested, only the end of the outermost group sends the events.
+   * <p>
+   * The group belongs to this instance and not to a thread. Events that other threads raise in the
+   * meantime are held back too, and they are sent by the thread that ends the group.
+   * <p>
+   * Prefer {@link #changeTogether(Runnable)} if all changes fit into one block.
+   */
+  public void beginChangeGroup() {
+    synchronized (changeGroupLock) {
+      ChangeGroup group = getOpenChangeGroup();
+      if (group == null) {
+        group = new ChangeGroup(this);
+        openChangeGroup = group;
+      }
+      group.depth++;
+    }
+  }
+
+  /**
+   * Ends the change group opened by the last {@link #beginChangeGroup()}. If it was the outermost
+   * one, every key that changed is sent once, in the order in which the keys changed first.
+   *
+   * @throws ChangeGroupException if no change group is open
+   */
+  public void endChangeGroup() {
+    Map<String, Boolean> heldChanges;
+    synchronized (changeGroupLock) {
+      ChangeGroup group = getOpenChangeGroup();
+      if (group == null) {
+        throw new ChangeGroupException();
+      }
+      group.depth--;
+      if (group.depth > 0) {
+        return;
+      }
+      // The group is closed before anything is sent. Changes made by a callback go out directly,
+      // and a callback that throws can not leave the group open.
+      openChangeGroup = null;
+      heldChanges = group.takeHeldChanges();
+    }
+    sendHeldChanges(heldChanges);
+  }
+
+  /**
+   * Runs the given changes inside of a change group, so that listeners only see the final result.
+   * If the changes throw an exception, the events recorded until then are sent nevertheless.
+   *
+   * @param changes modifies this instance
+   */
+  public void changeTogether(Runnable changes) {
+    beginChangeGroup();
+    try {
+      changes.run();
+    } finally {
+      endChangeGroup();
+    }
+  }
+
+  /**
+   * Must be called with the changeGroupLock held.
+   *
+   * @return the open change group of this instance or null if there is none
+   */
+  private ChangeGroup getOpenChangeGroup() {
+    // A group with another owner was copied by clone(). Only its owner will ever end it.
+    if (openChangeGroup != null && openChangeGroup.owner == this) {
+      return openChangeGroup;
+    }
+    return null;
+  }
+
+  /**
+   * Records the event if a change group is open.
+   *
+   * @return true if the event is held back, false if it has to be sent now
+   */
+  private boolean holdChange(String key, boolean mustNotifyParent) {
+    synchronized (changeGroupLock) {
+      ChangeGroup group = getOpenChangeGroup();
+      if (group == null) {
+        return false;
+      }
+      group.hold(key, mustNotifyParent);
+      return true;
+    }
+  }
+
+  private void sendChange(StateHandler parent, String key, boolean mustNotifyParent) {
+    // The handler is notified before this instance's own callbacks.
+    parent.notifyChangedInternal(key, mustNotifyParent);
+    stateCallback.notifyCallbacks(key);
+  }
+
+  /**
+   * Sends recorded events to the current handler. It does not check isFrozen again, because this
+   * instance was not frozen when the changes were made.
+   */
+  private void sendHeldChanges(Map<String, Boolean> heldChanges) {
+    // All events go to the same handler, even if a callback moves this instance meanwhile.
+    StateHandler parent = getStateHandler();
+    if (parent == null) {
+      return;
+    }
+    for (Map.Entry<String, Boolean> change : heldChanges.entrySet()) {
+      sendChange(parent, change.getKey(), change.getValue());
+    }
+  }
+
+  /**
+   * Sends everything recorded so far, but leaves the change group open. This must run before the
+   * parent is replaced.
+   */
+  private void deliverHeldChanges() {
+    Map<String, Boolean> heldChanges = takeHeldChanges();
+    // Callbacks may change this instance again, and those events belong to the old parent too.
+    while (!heldChanges.isEmpty()) {
+      sendHeldChanges(heldChanges);
+      heldChanges = takeHeldChanges();
+    }
+  }
+
+  private Map<String, Boolean> takeHeldChanges() {
+    synchronized (changeGroupLock) {
+      ChangeGroup group = getOpenChangeGroup();
+      if (group == null) {
+        return Collections.<String, Boolean>emptyMap();
+      }
+      return group.takeHeldChanges();
     }
   }
 
@@ -328,6 +483,10 @@
     if (oldConfigType != ConfigType.UNKNOWN && configType != oldConfigType) {
       throw new IllegalArgumentException("Mixed Settings, found " + oldConfigType + " Settings in " + configType + " config");
     }
+    if (getParent() != parent) {
+      // Held events belong to the handler under which the changes were made.
+      deliverHeldChanges();
+    }
     stateHandler = new WeakReference<>(parent);
     attachedState = true;
     // Both hooks run before the handler registers this state through attachState.
@@ -351,6 +510,10 @@
     if (oldConfigType != ConfigType.UNKNOWN && configType != oldConfigType) {
       throw new IllegalArgumentException("Mixed Settings, found " + oldConfigType + " Settings in " + configType + " config");
     }
+    if (getParent() != settingsList) {
+      // A list notifies nobody, so held events must reach the old handler now.
+      deliverHeldChanges();
+    }
     attachedToStateList = true;
     stateHandler = new WeakReference <StateHolder>(settingsList);
     attachedState = true;
@@ -372,6 +535,41 @@
     // their fields after calling this.
     ParcelTracker.untrack(getClass(), dest);
     dest.writeSerializable(configType);
+  }
+
+  /**
+   * The events held back between beginChangeGroup and endChangeGroup. All access is guarded by the
+   * changeGroupLock of the owner.
+   */
+  private static final class ChangeGroup {
+    private final StateObject owner;
+    /**
+     * Number of beginChangeGroup calls that are not ended yet.
+     */
+    private int depth = 0;
+    /**
+     * Maps each changed key to its mustNotifyParent flag, ordered by the first change.
+     */
+    private Map<String, Boolean> heldChanges = new LinkedHashMap<>();
+
+    ChangeGroup(StateObject owner) {
+      this.owner = owner;
+    }
+
+    void hold(String key, boolean mustNotifyParent) {
+      // One event that must notify the parent is enough for the merged event to do so.
+      Boolean heldFlag = heldChanges.get(key);
+      heldChanges.put(key, mustNotifyParent || (heldFlag != null && heldFlag));
+    }
+
+    /**
+     * Returns the recorded events and starts over with none.
+     */
+    Map<String, Boolean> takeHeldChanges() {
+      Map<String, Boolean> taken = heldChanges;
+      heldChanges = new LinkedHashMap<>();
+      return taken;
+    }
   }
 
   private static final class CallbackSet extends WeakCallSet {
@@ -390,9 +588,22 @@
   public static class DetachedStateException extends StateException {
   }
 
+  /**
+   * Thrown if a change group is ended that was never opened.
+   */
+  public static class ChangeGroupException extends StateException {
+    ChangeGroupException() {
+      super("endChangeGroup() was called without a matching beginChangeGroup()");
+    }
+  }
+
   public static abstract class StateException extends RuntimeException {
+    StateException(String message) {
+      super(message);
+    }
+
     StateException() {
-      // This message is shared by all state exceptions. The constructor is package-private, so
+      // This is the default message for state exceptions. The constructors are package-private, so
       // subclasses must live in this package.
       super("This stateClass model must be attached to a StateHandler before you can call this action");
     }
